Opening the dial-visible screen can change the watch's setting without a tap: when the loaded value differs from what the switch shows, that value is sent straight back as an update, and if that update fails the switch ends up showing the opposite of what the server holds. After a failed load the first tap is silently dropped. Only the user's own changes should be sent, and every one made after a load has been answered should count, including a tap during an update. A refused update should return the switch to the last known setting, and a late load must not undo a newer change.

The whole decision about whether a switch change goes to the server rests on one boolean, mIsCilckCheckBtnValid. The listener posts when it is true; when it is false it swallows the change and sets the flag back to true. So the flag does not say who caused a change. It says what to do with the next one, whoever causes it, and every place that touches the switch has to guess correctly what that next change will be.

The load guesses wrong. It sets the flag to true and then calls setChecked with the server's value. Suppose the switch is off when the screen opens and the server answers with mode "1". isShowDial is true, the switch moves from off to on, the listener runs with the flag set, and an update carrying mode 1 goes out. The user has only opened the screen, yet a write is made with the value that was just read.

That echo is worse when it fails. The failure branch clears the flag and sets the switch to the opposite of what it shows. In the same example the switch goes from on to off, while the server still holds "1" and the preference has just been cached as true. The screen now states the wrong setting, and the user's next tap asks for what is already there.

The opposite mistake follows a failed load. The flag starts as false and the load's failure branch only shows a toast, so it can still be false when the user first taps. A tap from off to on then moves the switch, sends nothing and sets the flag. The screen says on, nothing has been saved, and no message explains it. Only the second tap, back to off, reaches the server.

The obvious small repair is to clear the flag instead of setting it before the load moves the switch. I don't want that, because setChecked may change nothing. If the server says "0" and the switch is already off, the listener probably never runs, the cleared flag stays behind, and the user's next genuine tap is swallowed. Clearing before and setting after would also depend on the listener being called inside setChecked, which is a property of a custom switch that I would rather not lean on.

So I replace the prediction with a comparison. The screen remembers mSettledVisible, the value that the server last reported or accepted, and a change is worth sending only when the switch differs from it. Loading "1" first settles on true and then checks the switch; the listener finds true equal to true and sends nothing. A later tap to off finds false against true and sends mode 0. It no longer matters who moved the switch or when the listener runs, and a setChecked that changes nothing leaves nothing behind.

There is one period in which the comparison has no sound basis: before any load has been answered. The switch may well move in that time without a tap, for instance when Android restores its saved state after a rotation, and today's false starting value absorbs that first change. I keep that protection with mIsLoadAnswered, which holds back all posting until the first answer arrives. At that moment, whether the answer is good, refused or a network failure, the settled value starts as whatever the switch shows. After a failed load with the switch off, a tap to on is therefore true against false and is sent.

A comparison alone would open a new gap while an update is in flight. With the settled value off, a tap to on sends mode 1. A second tap to off before the answer matches the settled value, so it would be ignored, and the server would end up on while the switch says off. The loading view probably blocks such taps, but that still has to be checked, and I don't want correctness to hang on it.

For that reason only one update travels at a time, marked by mIsPosting. Changes made meanwhile move the switch and send nothing. When the update is accepted, its value becomes the settled one and the same comparison runs again: in the example the settled value is now true, the switch is off, and a follow-up with mode 0 goes out. If the user has tapped back to the value already sent, the two agree and nothing more is needed.

The accepted value also has to be fixed when the request is sent. Today the success branch caches ivDialVisible.isChecked() as it stands when the answer arrives, which need not be what was sent. I take the value once at the start of postUpdateDialConfig, build the body from it, and cache that same value on success. The bodies themselves, mode 1 and mode 0, remain as they are.

A refused or failed update now restores mSettledVisible instead of negating the switch. For a single tap the result is what happens today: off, tap to on, failure, back to off. With a second tap during the request, negation would turn an off switch on, although the server never accepted on; restoring the settled value leaves it off. The message is still shown, and the restored value matches the settled one, so it causes no new request.

Loads can cross updates too, since the config is fetched again on resume. A load that leaves before a tap can come back after it with the old value and push the switch back. I number the moments when an update starts and ends, let each load remember the number at its departure, and drop its value if the number has moved or an update is still running. Without the second condition, a load that both starts and finishes within one update would slip through. A dropped value must not reach the preference cache either, so the cache call sits under the same condition.

Nothing outside the class should need adapting. The screen is opened by its class from the dial_visible_forbidden row, and the helpers and fields involved are private. The follow-up request shows the loading view from inside a network callback, which is not a new situation, because the echoed update after a load does that now. It becomes rarer, as it happens only after a second tap.

Tests should count requests as well as look at the switch. Mode "1" on a switch that is off must give a checked switch, a cached true and no update; a tap after that must give exactly one, with mode 0. A failed load followed by one tap must give one update. A refused update must leave the switch at its earlier value with no second request, and two taps during one update must end with server, switch and cache in agreement. The last case worth pinning is a load answered after a newer update, which must change neither the switch nor the cache.

@@ -2,9 +2,10 @@
  * Shows a switch for a watch's dial-visible setting, loads the current value from the server and
  * sends changes back. The watch id and serial are read from the intent on every resume, before the
  * config is fetched. A successful fetch checks the switch when the server's mode is "1" and caches
- * that value in preferences. mIsCilckCheckBtnValid decides whether a switch change is posted to
- * the server; a failed post clears it and flips the switch back, so the revert is not posted
- * again.
+ * that value in preferences, unless an update has overtaken the fetch. A switch change is posted
+ * only when it differs from mSettledVisible, the value the server last reported or accepted, so
+ * setting the switch from the server is never posted back. One update is sent at a time; a failed
+ * one puts the switch back to the settled value.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -38,10 +39,19 @@
 	private int isOpen = 0;
 	private boolean mIsFirstValue = true;
 	/**
-	 * When true, the next switch change is posted; when false, the next change is absorbed without
-	 * a request and the flag is set back to true.
-	 */
-	private boolean mIsCilckCheckBtnValid = false;
+	 * The value the server last reported or accepted. If the first load brings no value, this is
+	 * what the switch showed when that load was answered.
+	 */
+	private boolean mSettledVisible = false;
+	/**
+	 * False until the first load is answered, successfully or not. Switch changes before that,
+	 * such as a restored view state, are not posted.
+	 */
+	private boolean mIsLoadAnswered = false;
+	/** True while an update is waiting for its answer. */
+	private boolean mIsPosting = false;
+	/** Goes up when an update starts and when it ends, so a load can tell it was overtaken. */
+	private int mPostRevision = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +88,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.d("DialVisibleForbiddenActivity",", zhmchFFFFF, initViews, ivDialVisible.setOnCheckedChangeListener, onCheckedChanged");
-				// Posting runs before the hint update, so the request always reflects the state
-				// the switch just changed to.
-				if (mIsCilckCheckBtnValid){
-					postUpdateDialConfig();
-				}else {
-					mIsCilckCheckBtnValid = true;
-				}
+				// Changes that only bring the switch in line with the server are not posted.
+				postIfChanged();
 				// Exactly one of the two hints is visible, matching the current switch state.
 				if (ivDialVisible.isChecked()){
 					tvCallOpenHint.setVisibility(View.VISIBLE);
@@ -105,6 +110,7 @@
 				R.string.dlg_msg_requesting_network));
 		
 		String token = SharedPreferenceUtil.getUserToken(mContext);
+		final int revisionAtStart = mPostRevision;
 		ProcessorHelper.createWebHookService().getDialConfig(token,"" + mWatchId, new Callback<DialConfigResponse>() {
 					@Override
 					public void success(DialConfigResponse dialConfigResponse, Response response) {
@@ -112,19 +118,21 @@
 						Log.d( "DialVisibleForbiddenActivity",", zhmchFFFFF, getDialConfig, success");
 						hideLoadingView();
 
+						markLoadAnswered();
 						if (dialConfigResponse.isFunctionOK()) {
 							if (dialConfigResponse.getData() != null) {
 								// Only the mode string "1" counts as visible; any other string
 								// gives false.
 								boolean isShowDial = dialConfigResponse.getData().getMode().equals("1")?true:false;
 								Log.d("DialVisibleForbiddenActivity",", zhmchFFFFF, getDialConfig, success, isShowDial = "+isShowDial);
-								// Sets the flag before the switch is set from the server value; a
-								// change the listener sees while the flag is set is posted.
-								mIsCilckCheckBtnValid = true;
-								ivDialVisible.setChecked(isShowDial);
-								// Caches the server value locally even before any change is
-								// posted.
-								SharedPreferencesManager.setDialVisibleSwitch(DialVisibleForbiddenActivity.this,isShowDial);
+								// A load that crossed an update may carry the value from before
+								// it, so its value is dropped.
+								if (!mIsPosting && revisionAtStart == mPostRevision){
+									settleOn(isShowDial);
+									// Caches the server value locally even before any change is
+									// posted.
+									SharedPreferencesManager.setDialVisibleSwitch(DialVisibleForbiddenActivity.this,isShowDial);
+								}
 							}
 							
 						} else{
@@ -137,6 +145,7 @@
 					@Override
 					public void failure(RetrofitError retrofitError) {
 						Log.d("DialVisibleForbiddenActivity",", zhmchFFFFF, getDialConfig, failure");
+						markLoadAnswered();
 						hideLoadingView();
 						RetrofitError.Kind kind = retrofitError.getKind();
 						LocalUtils.showToast(mContext, mContext.getString(
@@ -145,15 +154,61 @@
 				});
 	}
 	
+	/**
+	 * Allows posting from now on. The first time, the state the switch shows becomes the settled
+	 * value, so that a tap after a failed load still counts as a change.
+	 */
+	private void markLoadAnswered(){
+		if (!mIsLoadAnswered){
+			mIsLoadAnswered = true;
+			mSettledVisible = ivDialVisible.isChecked();
+		}
+	}
+	
+	/**
+	 * Shows a value the server holds. The settled value is set first, so the listener finds no
+	 * difference and posts nothing.
+	 */
+	private void settleOn(boolean isVisible){
+		mSettledVisible = isVisible;
+		ivDialVisible.setChecked(isVisible);
+	}
+	
+	/**
+	 * Posts the switch state if it differs from the settled value. While an update is under way
+	 * nothing is sent; the state is compared again once that update is accepted.
+	 */
+	private void postIfChanged(){
+		if (!mIsLoadAnswered || mIsPosting){
+			return;
+		}
+		if (ivDialVisible.isChecked() != mSettledVisible){
+			postUpdateDialConfig();
+		}
+	}
+	
+	private void markPostStarted(){
+		mIsPosting = true;
+		mPostRevision++;
+	}
+	
+	private void markPostEnded(){
+		mIsPosting = false;
+		mPostRevision++;
+	}
+	
 	private void postUpdateDialConfig() {
 
 		Log.d("DialVisibleForbiddenActivity",", zhmchFFFFF, postUpdateDialConfig");
+		// The switch may move again before the answer, so the value sent is kept here.
+		final boolean isVisible = ivDialVisible.isChecked();
+		markPostStarted();
 		showLoadingView(getResources().getString(R.string.dlg_msg_requesting_network));
 		String token = SharedPreferenceUtil.getUserToken(mContext);
 		String dialConfigStr ;
 		 // The payload is a small JSON object whose mode is 1 or 0, taken from the switch state at
 		 // the moment of sending.
-		 if (ivDialVisible.isChecked()){
+		 if (isVisible){
 			 dialConfigStr = "{\"mode\":1}";
 			 Log.d("DialVisibleForbiddenActivity",", zhmchFFFFF, postUpdateDialConfig, AAAAA");
 		 }else {
@@ -167,17 +222,19 @@
 					public void success(VoidResponse moduleResponse, Response response) {
 						Log.d("DialVisibleForbiddenActivity",", zhmchFFFFF, postUpdateDialConfig, service.setDialConfig, success");
 						hideLoadingView();
+						markPostEnded();
 						if (moduleResponse.isFunctionOK()) {
 							// The local cache is updated only after the server accepts the new
 							// value.
-							SharedPreferencesManager.setDialVisibleSwitch(DialVisibleForbiddenActivity.this,ivDialVisible.isChecked());
+							mSettledVisible = isVisible;
+							SharedPreferencesManager.setDialVisibleSwitch(DialVisibleForbiddenActivity.this,isVisible);
+							// Sends the latest state if the switch was moved in the meantime.
+							postIfChanged();
 						} else {
 							LocalUtils.showToast(mContext, moduleResponse.getResultMsg());
-							// Clearing the flag first makes the listener skip posting for the
-							// flip-back below and set the flag again, so a failed update is not
-							// retried in a loop.
-							mIsCilckCheckBtnValid = false;
-							ivDialVisible.setChecked(!ivDialVisible.isChecked());
+							// Going back to the settled value is not a change to post, so a
+							// failed update is not retried in a loop.
+							settleOn(mSettledVisible);
 						}
 					}
 
@@ -188,10 +245,10 @@
 						RetrofitError.Kind kind = retrofitError.getKind();
 						LocalUtils.showToast(mContext, mContext.getString(
 								R.string.server_error_DEFAULT)+"error code:"+kind.ordinal());
-						// The flag is cleared and the switch flipped back the same way as on a
-						// rejected response.
-						mIsCilckCheckBtnValid = false;
-						ivDialVisible.setChecked(!ivDialVisible.isChecked());
+						// The switch goes back to the settled value the same way as on a rejected
+						// response.
+						markPostEnded();
+						settleOn(mSettledVisible);
 					}
 				});
 	}
